The alpha slider track misrepresents the alpha it is meant to show. Its gradient fades in from transparent black, so every partly transparent step looks darker and muddier than the chosen color really is at that opacity; on a bright color the middle of the track turns brownish. The marker also sits exactly on the left or right edge at alpha 0 and 255, so half of it is cut off there. An alpha outside 0–255 puts it off the track altogether. The track should show the selected color's true fade, and the marker should always be fully visible within the track.

The painter draws three layers: a checkerboard of 10-pixel cells, a horizontal LinearGradient over the whole size, and a marker drawn as two strokes at the same x. The checkerboard is fine. The problems are in the gradient's start color and in how the marker's x is worked out.

The gradient is built with the color arguments `0, color`. Here 0 is transparent black and `color` is the opaque result of `Color.HSVToColor`. By default, Android's gradient shader interpolates each channel on its own, without premultiplying by alpha. So as alpha rises from 0, the red, green and blue channels also climb up from 0. Take hue 0, saturation 1 and brightness 1, which gives opaque red, -65536. At the midpoint the present gradient gives roughly alpha 128 with red 128. That is a dim, dark red at half opacity, not the full red at half opacity the user would actually get. Every step short of the right end is wrong in the same way, and this hits bright and light colors hardest.

The fix is to start the gradient from the same color with its alpha forced to 0. I can build that with `Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))`. The file already uses `android.graphics.Color`, so this needs no new import. With that start color the red example's midpoint becomes about alpha 128 with red 255, which matches what the user would see. Only alpha varies across the track, and the right end stays at full opacity as the existing comment above `color` says. I could instead mask the low 24 bits with a literal, but the file writes its color constants as plain decimals such as -3355444. Spelling it out with `Color.argb` reads more clearly than a decimal mask.

The marker position today is `(alpha / 255.0f) * width`. At alpha 0 that is x = 0, and at 255 on a 200-pixel track it is x = 200. The wider stroke is 3 pixels and centred on that x, so at either end half of it falls outside the canvas. The thin 1-pixel stroke drawn over it is also half outside. The user loses the visual cue at exactly the values where it matters most, fully transparent and fully opaque. Nothing bounds `alpha` either. It is a public int fixed at construction, so a value of 300 or -20 places the marker beyond the track and nothing is visible.

I move the mapping into a small private static helper that takes the alpha, the width and the stroke width. It clamps alpha into 0–255 and then maps it onto the width inset by half the stroke on each side. For a 200-pixel track and a 3-pixel stroke, that gives x = 1.5 at alpha 0, x = 198.5 at alpha 255, and x = 1.5 + 0.2 × 197 = 40.9 at alpha 51, where today it is 40. The shift in the middle is under a pixel, so the marker still reads as proportional. I clamp at the point of use rather than in the constructor. That leaves the public `alpha` field holding exactly what the caller passed, and other code may read it.

The helper also has to handle a track no wider than the stroke. There, `width - strokeWidth` would be zero or negative and the mapping could run backwards, so the helper simply centres the marker at `width / 2`. A zero-width track then yields x = 0 as before, and the checkerboard loop already draws nothing for it. I pass 3.0f to the helper to match the wider `strokeLine` call, because the inset only has to cover the wider stroke and the thin one sits inside it. The two `strokeLine` calls stay as they are and still share the single `d2`.

Several comments become false and need updating. The header says the gradient runs "from color 0" and that the marker is simply at the x matching alpha. The comment above `d2` gives the old x = 200 and x = 40 examples. I rewrite the header and move the example figures to the helper's comment with the new values. The comment explaining the double stroke stays accurate.

A test should check several things. The gradient's start color has alpha 0 and the same red, green and blue as the end color. The marker sits at 1.5 and 198.5 for alpha 0 and 255 on a 200-pixel track. Alpha 300 and -20 give the same x as 255 and 0. A 2-pixel track gives x = 1. Rendering a mid alpha over a plain background and checking the sampled pixel is not darkened would also pin down the gradient fix.

Callers see two differences: a brighter, correct gradient, and a marker that sits slightly inside the ends and never leaves the track. The constructor, the fields and the return of `Unit.INSTANCE` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints an alpha slider track onto the listener's canvas. It draws a checkerboard of alternating
- * 10-pixel cells, then a horizontal gradient from color 0 to the opaque HSV color, then a marker
- * line at the x position that matches the alpha. All inputs are fixed at construction, and each
- * invoke redraws the whole track from them and the listener's current size.
+ * 10-pixel cells, then a horizontal gradient from the HSV color at alpha 0 to the same color fully
+ * opaque, then a marker line at the x position that matches the alpha. The alpha is clamped to
+ * 0–255 for drawing, and the marker is inset so it stays whole on the track. All inputs are fixed
+ * at construction, and each invoke redraws the whole track from them and the listener's current
+ * size.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         // HSVToColor with no alpha argument gives a fully opaque color, so the gradient ends at
         // full opacity over the checkerboard.
         int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
+        // The gradient starts from the same color with alpha 0 rather than from transparent black.
+        // The gradient blends the color channels separately from alpha, so starting from black
+        // would darken every partly transparent step of the track.
+        int transparentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         Paint paint2 = new Paint();
         float right = 0.0f;
         float top = 0.0f;
@@ -63,15 +69,27 @@
             i++;
         }
         Paint paint3 = new Paint();
-        paint3.setShader(new LinearGradient(0.0f, 0.0f, SizeMath.widthOf(listener.packedSize()), 0.0f, 0, color, Shader.TileMode.CLAMP));
+        paint3.setShader(new LinearGradient(0.0f, 0.0f, SizeMath.widthOf(listener.packedSize()), 0.0f, transparentColor, color, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, SizeMath.widthOf(listener.packedSize()), SizeMath.heightOf(listener.packedSize()), paint3);
-        // Maps alpha 0–255 onto the width: on a 200-pixel track, alpha 255 puts the marker at x =
-        // 200 and alpha 51 puts it at x = 40.
-        float d2 = (alpha / 255.0f) * SizeMath.widthOf(listener.packedSize());
+        // The marker x is clamped to the track and inset so the 3-pixel stroke is never cut off.
+        float d2 = markerX(this.alpha, SizeMath.widthOf(listener.packedSize()), 3.0f);
         // The marker is drawn twice at the same x, first 3 pixels wide and then 1 pixel wide on
         // top, so the thin line shows inside the wider one.
         Listener2.strokeLine(listener, ColorDefaults.baseColor, ListFactory.pack(d2, 0.0f), ListFactory.pack(d2, SizeMath.heightOf(listener.packedSize())), 3.0f, 496);
         Listener2.strokeLine(listener, ArrayUtils.fromArgb(1711276032), ListFactory.pack(d2, 0.0f), ListFactory.pack(d2, SizeMath.heightOf(listener.packedSize())), 1.0f, 496);
         return Unit.INSTANCE;
     }
+
+    // Maps alpha 0–255 onto the width, inset by half the stroke on each side so the marker stays
+    // fully on the track: on a 200-pixel track with a 3-pixel stroke, alpha 0 puts the marker at
+    // x = 1.5, alpha 255 at x = 198.5 and alpha 51 at x = 40.9. Alpha outside 0–255 is clamped to
+    // the nearest end, and a track no wider than the stroke keeps the marker in its middle.
+    private static float markerX(int alpha, float width, float strokeWidth) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (width <= strokeWidth) {
+            return width / 2.0f;
+        }
+        float inset = strokeWidth / 2.0f;
+        return inset + (clamped / 255.0f) * (width - strokeWidth);
+    }
 }
